The created, updated, start, open, due and expiry dates of a DemoBundle1 all come back as the moment of the call, so nothing is ever past due and no two reads agree. Make each instance keep a real schedule. Created, updated, open and start begin at construction and stay put; due falls 14 days after the start and expiry 30 days after it. Callers in the package need to move the start (never to before the open date), open the instance again with a fresh schedule, and ask whether a given date is overdue or expired.

Six getters here carry names that promise different things: getStartDate, getCreatedDate, getUpdatedDate, getExpiryDate, getDueDate and getOpenDate. Every one of them has the same body, return new Date(), so each answers with the instant at which it happens to be called. The cause is stated in the header comment: the helpers share no fields. With nothing remembered, a creation date cannot be anything but now.

The consequence is easiest to see with numbers. Take an instance built at 1,700,000,000,000 milliseconds and asked for its dates five seconds later. Under the present lines getCreatedDate gives 1,700,000,005,000, and getExpiryDate gives the same or a millisecond more. Asked again an hour later, both have moved by an hour. An expiry that always equals the present can never be used to decide whether something has lapsed, and a creation date that moves is simply wrong.

So the instance has to hold state. I want four times in it: created, updated, open and start. All four begin from a single clock reading, taken for createdTime and copied to the others by the field initialisers. Reading the clock four times could leave a new instance opened a millisecond after it was created, which would make equality between them a matter of luck. Initialisers also mean I need no constructor, so new DemoBundle1() remains available exactly as the language supplies it now.

Due and expiry are different in kind. They follow from the start, so I compute them on demand instead of storing them. Stored copies would have to be refreshed every time the start moves, and forgetting one would give a due date belonging to an old schedule. For the instance above, due becomes 1,701,209,600,000 and expiry 1,702,592,000,000, and both answers are the same however late they are asked for.

The times are kept as long values rather than as Date objects because Date is mutable. Today each caller receives its own fresh object and may call setTime on it without harming anyone. If I stored a Date and handed it out, that harmless habit would shift the schedule. Building a new Date from the stored milliseconds on each call keeps the present guarantee that the returned object belongs to the caller.

For the periods I use TimeUnit.DAYS.toMillis. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so hand-written int multiplication would silently overflow; the library call returns a long. The alternative is Calendar, adding calendar days in the default time zone. That would keep the wall-clock hour across a daylight saving change, but it would make the result depend on the machine's zone. I prefer days of a fixed 24 hours and say so in the comment on the expiry date.

A schedule that can never move is of little use, so the start can be changed. Moving the example's start one day later, to 1,700,086,400,000, carries due to 1,701,296,000,000 and expiry to 1,702,678,400,000 without any further work, because both are derived. A start earlier than the open date makes no sense and is refused with an IllegalArgumentException. The comparison is strict, so a start exactly at the open date is accepted. The check comes before any assignment, so a refused call leaves all dates as they were, the updated date included. A null argument fails on getTime, also before anything changes.

Opening again is the other change an instance can undergo. I let it set both the open and the start time to the moment of reopening, so the new due and expiry dates count from there. Leaving the start alone would let it fall before the new open date, the very order that rescheduling refuses. The price is that a later start chosen earlier is dropped, which I think is what a fresh schedule means, and the comment states it. The creation time is final and is not affected.

The updated date needs a little care, since the system clock can be set back. I take the larger of the previous update time and the current reading, so the updated date never runs backwards and never precedes creation. Reopening takes its time from that same value rather than from a second reading, so open, start and updated are equal afterwards. The order created, open, start, due, expiry then holds after any sequence of ordinary calls; only a start near the far limit of long would overflow the addition, and I do not guard against that.

The overdue and expired questions take the date to be judged instead of reading the clock themselves. A caller interested in now can pass getCurrentDate(), which rightly goes on returning the present, and a test can ask about any instant without waiting two weeks. The boundaries differ on purpose. At exactly 1,701,209,600,000 the example is still in time and only a millisecond later is it overdue, whereas at exactly 1,702,592,000,000 it already counts as expired. Each boundary has its own comment, because they are easy to confuse.

Besides its claim that no method calls another, the header comment becomes false on two points: instances now have fields, and call order matters, since reopening or rescheduling alters what later calls return. I rewrite it to say so. It also has to mention that nothing is synchronized. An instance without fields can be shared between threads freely; one with three changeable times cannot, unless its users lock around it. The getters are package-private, so any callers are probably in the same package, and it still has to be checked that none of them relies on a start or open date meaning now.

Tests should pin down that a new instance has equal created, updated, open and start dates, that repeated reads agree, and that due and expiry lie 14 and 30 days after the start. They should alter a returned Date and read again, move the start and see both derived dates follow, and confirm that a start one millisecond before the open date throws and changes nothing. The overdue and expired answers deserve checks at the boundary and one millisecond to either side. After reopening, open, start and updated should be equal while created is unchanged.

@@ -1,14 +1,27 @@
 /*
- * Groups stand-alone helpers that share no fields: static methods print a fixed greeting, and
- * instance methods return the current time as a new Date, rethrow a checked exception as an
- * unchecked one, compare clock readings, or run an empty counted loop. No method calls another, so
- * call order does not matter.
+ * Groups greeting helpers with a small dated schedule. Static methods print a fixed greeting. Each
+ * instance keeps the times at which it was created, last updated, opened and set to start, and
+ * works out its due and expiry dates from the start. The other instance methods return the current
+ * time, rethrow a checked exception as an unchecked one, compare clock readings, or run an empty
+ * counted loop, and leave the schedule alone. Reopening or rescheduling changes the dates that
+ * later calls return, and nothing here is synchronized.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoBundle1 {
+
+   private static final int DAYS_TO_DUE = 14;
+   private static final int DAYS_TO_EXPIRY = 30;
+
+   // Times are kept in milliseconds, not as Date objects, so that a caller who alters a returned
+   // Date cannot move the schedule.
+   private final long createdTime = System.currentTimeMillis();
+   private long updatedTime = createdTime;
+   private long openTime = createdTime;
+   private long startTime = createdTime;
 
    /**
     * The args array is never read, so null or empty input prints the same line.
@@ -54,7 +67,20 @@
    }
    
    Date getStartDate() {
-      return new Date();
+      return new Date(startTime);
+   }
+   
+   /**
+    * Moves the start, and with it the due and expiry dates. A start before the open date is
+    * refused and leaves every date as it was.
+    */
+   void reschedule(Date newStart) {
+      long newStartTime = newStart.getTime();
+      if (newStartTime < openTime) {
+         throw new IllegalArgumentException("Start date is before open date");
+      }
+      startTime = newStartTime;
+      markUpdated();
    }
    
    /**
@@ -83,23 +109,54 @@
    }
    
    Date getCreatedDate() {
-      return new Date();
+      return new Date(createdTime);
    }
    
    Date getUpdatedDate() {
-      return new Date();
+      return new Date(updatedTime);
    }
    
+   // The clock can be set back, so an update never moves this time to before the last one.
+   private void markUpdated() {
+      updatedTime = Math.max(updatedTime, System.currentTimeMillis());
+   }
+   
+   /**
+    * Counted from the start date in days of 24 hours, as is the due date.
+    */
    Date getExpiryDate() {
-      return new Date();
+      return new Date(startTime + TimeUnit.DAYS.toMillis(DAYS_TO_EXPIRY));
+   }
+   
+   /**
+    * The expiry date itself already counts as expired.
+    */
+   boolean isExpired(Date when) {
+      return !when.before(getExpiryDate());
    }
    
    Date getDueDate() {
-      return new Date();
+      return new Date(startTime + TimeUnit.DAYS.toMillis(DAYS_TO_DUE));
+   }
+   
+   /**
+    * The due date itself is still in time.
+    */
+   boolean isOverdue(Date when) {
+      return when.after(getDueDate());
    }
    
    Date getOpenDate() {
-      return new Date();
+      return new Date(openTime);
+   }
+   
+   /**
+    * Opens again now and starts a fresh schedule, dropping any later start set by reschedule.
+    */
+   void reopen() {
+      markUpdated();
+      openTime = updatedTime;
+      startTime = updatedTime;
    }
    
    void spinLoop() {
